The help screen can be opened with extras on its launching intent, for example a "type" value of 2, but the help fragment never receives them. It always starts from the same blank state, whatever the caller asked for. The extras supplied when the help route is opened should reach the fragment, so that it can decide which help content to show.

Right now `createFragment` just returns `new HelpFragment2()`. The activity never reads its own intent. The overrides below it only report lifecycle, touch and key events to the NBS instrumentation and then call the superclass. Anything a caller puts on the intent stops at the activity. The program already builds this activity with `putExtra("type", 2)`, so callers do expect a way to choose content. With the present lines the fragment has no arguments and cannot see that value. The only way it could get at it is `getActivity().getIntent()`, which ties the fragment to this one host.

I plan to copy the launching intent's extras into the fragment's arguments at the moment `createFragment` builds it. Arguments are the normal way to configure a fragment. They survive re-creation with the fragment's saved state, and the fragment stays independent of which activity hosts it. I thought about adding a dedicated `type` field or a factory method on the fragment instead. That would change code outside this file, and it would cover only one key. Forwarding the whole extras bundle keeps the route open to any future keys without more changes here. The copying goes into a small private static helper that takes the `Intent`, which is why `android.content.Intent` needs importing. `Bundle` is already imported for `onCreate`.

There are a few edge cases. `getIntent()` can in principle be null, and `getExtras()` is null when nothing was put on the intent. In both cases the helper does nothing, so a plain launch behaves exactly as it does today, with a fresh `HelpFragment2` and no arguments set by this activity. `HelpFragment2` may well set arguments of its own in its constructor. Calling `setArguments` would then throw those away, so when arguments already exist I merge the extras into them with `putAll`, and only attach a new bundle when there is none. In that new-bundle case I copy the extras with `new Bundle(extras)` rather than handing over the intent's bundle, so that changes the fragment makes to its arguments do not leak back into the activity's intent. `setArguments` is safe to call here because the fragment is brand new and not yet attached. The method still returns a new instance on every call, as its comment says. I extend that comment to mention the forwarding.

Here are two examples. An intent carrying `type` = 2 currently gives a fragment whose `getArguments()` is null, or probably whatever it set itself. With the new lines, `getArguments().getInt("type")` returns 2. An intent with no extras gives the same result before and after, because the arguments are left untouched.

A test should launch the activity through Robolectric with `putExtra("type", 2)`, find the hosted `HelpFragment2`, and check that its arguments carry `type` equal to 2. A second case should launch without extras and confirm that nothing is added. Nothing else in the file has to change, because the instrumentation overrides do not depend on the fragment.

@@ -6,6 +6,7 @@
  */
 package com.hx.tv.my.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -30,8 +31,30 @@
     @Override
     public AimeeFragment createFragment() {
         // This screen uses HelpFragment2, not the HelpFragment hosted by AgreementActivity, and a
-        // new instance is returned on each call.
-        return new HelpFragment2();
+        // new instance is returned on each call. Extras of the launching intent, such as the help
+        // "type", are forwarded as fragment arguments so the fragment can pick its content.
+        HelpFragment2 fragment = new HelpFragment2();
+        forwardIntentExtras(getIntent(), fragment);
+        return fragment;
+    }
+
+    /**
+     * 将启动 Intent 的 extras 传给 Fragment 的 arguments
+     */
+    private static void forwardIntentExtras(Intent intent, HelpFragment2 fragment) {
+        if (intent == null) {
+            return;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            fragment.setArguments(new Bundle(extras));
+        } else {
+            arguments.putAll(extras);
+        }
     }
 
     @Override
